When a location search fails, for example because the connection drops, asking for the same text again does nothing: no new request goes out, and the user has to change the text to get another attempt. Asking again for a query whose load failed should search again. Repeating a query that did not fail should still send no request, and queries under three characters should still never load.

getItems(query) does all its work inside a check that the query differs from searchQuery, and it stores the new text before the load has any outcome. From then on the stored text means "already asked for", whether or not an answer came. handleErrorResponse, the one place here that is told about a failure, has an empty body, so nothing ever corrects that impression. A failed search therefore looks the same as a finished one, and only different text starts another load.

I want the error handler to remember the failure and the query method to act on it. Resetting searchQuery to null in the handler would be shorter, but that field is more than a marker for repeats. The no-argument getItems is used by callers on its own, and it probably depends on the stored text, as the request parameters probably do too. Wiping it could take a list away from a caller that is indexing into it. A separate boolean leaves the stored query alone. I also don't want the handler to reload by itself, because with no connection that could repeat without end. The next request should come from someone asking again.

Take "Lod" with a load that fails. At present the first call stores "Lod" and calls loadItems(true), the error arrives and is dropped, and a second getItems("Lod") finds equal text and just returns the list. With the flag, the error sets loadFailed, and the second call sees it, clears it and calls loadItems(true) again. If that attempt fails too, the flag is set once more and a third call gets its turn. If no error arrives, the flag stays false and repeating "Lod" only returns the list, as today.

Short text needs care. Suppose "Lod" is loading, the user deletes back to "Lo", and the error arrives afterwards. The flag is then set while "Lo" is stored, and repeating "Lo" must neither load nor notify again, so the retry also requires at least three characters. Any changed query clears the flag, since the old failure says nothing about the new text. The flag has to be cleared before loadItems runs, otherwise a failure reported during that call would be wiped out. One imprecision remains: a late error from an older query can mark the current one as failed, which costs at most one extra request when that text is repeated. I accept that, because I can't rely on the url argument to tell the two apart.

The comment on the method says that a repeat only returns the list, so it has to mention the exception. A test should pin down four things: a repeat after an error loads once more, a repeat without an error does not load, "Lo" repeated after a late error neither loads nor notifies, and a changed query loads once and forgets the earlier failure. It still has to be checked that the base class accepts a forced reload straight after an error, which is probably so.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Repeating the same query only returns the list. Example: "Lo" stores the query and notifies,
-     * so bindings see null; "Lod" then starts a forced reload and does not notify here.
+     * Repeating the same query only returns the list, unless a load has failed since it was
+     * stored: a query of three characters or more is then loaded again. Example: "Lo" stores the
+     * query and notifies, so bindings see null; "Lod" then starts a forced reload and does not
+     * notify here. If that reload fails, the next "Lod" starts another one.
      */
     public ObservableList<Geo> getItems(String query) {
-        if (!query.equals(searchQuery)) {
-            boolean needNotify = query.length() < 3;
+        boolean changed = !query.equals(searchQuery);
+        boolean longEnough = query.length() >= 3;
+        if (changed || (loadFailed && longEnough)) {
             searchQuery = query;
-            if (query.length() >= 3) {
+            // Cleared before loading, so that a failure reported during the call is kept.
+            loadFailed = false;
+            if (longEnough) {
                 loadItems(true);
-            }
-            if (needNotify) {
+            } else {
                 notifyPropertyChanged(BR.items);
             }
         }
@@ -51,6 +55,9 @@
     }
 
     private String searchQuery;
+
+    // True from an error response until the next query is stored or the same one is retried.
+    private boolean loadFailed;
 
     @Override
     public ObservableList<Geo> getItems() {
@@ -74,7 +81,9 @@
 
     @Override
     protected void handleErrorResponse(String[] errors, int errorCode, String url, int method) {
-
+        // No reload from here: without a connection it could repeat endlessly. The next
+        // getItems(query) retries instead.
+        loadFailed = true;
     }
 
     @Override
